The leaderboard view spells out its column layout as bare numbers in several spots. The centre offset of 106 and the steps of 130 and 40 appear once for the header and again for every row. The 212 px divider width is one more copy of the same geometry. The area text for a row is built inside an if/else plus a three-way switch that repeats the same render call four times, changing only the prefix. Moving a column or adding a world means touching several copies that can drift apart. The layout should be stated once, and the area text worked out in one place. What appears on screen must stay exactly the same.

Today the render method places three columns by hand. The header starts x at (Render.width>>1)-106, steps it by 130 for the score and by 40 for the area. The row loop repeats those three numbers literally for every entry. Below the rows, the divider is drawn from (Render.width>>1)-106 with a width of 212, which is simply twice that offset, so the line is centred on the screen. Nothing ties these together. A maintainer who widens the player column has to find and change the header, the rows and the divider, and a missed copy puts the header out of line with its data.

The area column has a second kind of repetition. Worlds up to 4 print world and level through one GUI.renderText call. Worlds 5, 6 and 7 go through a switch whose three cases each make the same call with the same x+4 position, width 120 and style 0. Only the prefix differs: ~C-, ~P- or ~B-. Any other world falls through the switch and draws nothing. The real decision here is which text to show, and it is tangled up with drawing it.

I want the geometry named once as constants. I also want the area text to come from a small helper that takes world and level and returns the label, or null when the column should stay empty. The row loop then calls that helper and draws the result in a single place, skipping the draw on null. That keeps the existing rule that unknown worlds leave the column blank, without an empty string being rendered instead.

I considered a shared row-drawing helper used by both the header and the rows. Their calls differ too much for that to pay off. The header uses widths 120, 80 and 80 with style 2 and draws the area title at x. The rows use widths 120, 80 and 120 with style 0 and draw the area text at x+4. A helper taking all of those as parameters would be harder to read than the calls it replaces. Sharing the offsets alone removes the duplication that matters, the positions, and leaves the per-call styling visible where it is used.

For the divider, I write the width as COLUMN_LEFT<<1 rather than keeping a separate 212. That states the real relationship, a line starting at the player column and centred on the screen, and it follows automatically if the offset ever changes. The old comment said the line spans to the end of the area column. That is a claim about widths the code does not enforce, so I replace it with a comment that describes the arithmetic. The header comment about the column positions moves to the constants, where the numbers now live.

The edge cases all fall inside the helper. The test world <= 4 stays exactly as it is, so world 0 or a negative value from a badly decoded score still prints as a number with a dash, as before. Values 5, 6 and 7 map to the same prefixes as the switch did. Everything else, such as 8, returns null and the column stays empty. For example, an entry with worldReached 3 and levelReached 2 printed "3-2" at x+4 before, and the helper returns "3-2", drawn at the same x+4. An entry with world 6 and level 4 printed "~P-4" through case 6, and the helper returns "~P-4". An entry with world 9 drew nothing and still draws nothing. For the divider, on a 320 px wide screen it used to start at 160-106 = 54 with width 212. Now it starts at 160-COLUMN_LEFT = 54 with width 106<<1 = 212.

Nothing outside the method changes. The init and render signatures used by the canvas stay as they are. The myEntry field, which the leaderboard test reads by reflection, keeps its name and type. The new constants and the helper are package-private statics, so they add nothing to the public surface. The loop bounds, the alpha fade, the timeout counters and the fetching and timed-out text are not touched.

A test should call the area helper directly and pin its mapping. It should cover a low world such as 1-1, each of 5, 6 and 7 with their prefixes, and a value above 7 returning null. It could also check that COLUMN_LEFT<<1 still equals the 212 px divider width, so the geometry cannot change silently.

@@ -30,6 +30,25 @@
 	 */
 	static int convertScoresTimeout, convertScoresTimeoutItterate;
 	static boolean convertScores, refetchScores;
+	/**
+	 * Column layout: player at centre - COLUMN_LEFT, score SCORE_COLUMN_GAP px further right,
+	 * and area AREA_COLUMN_GAP px after that.
+	 */
+	static final int COLUMN_LEFT = 106, SCORE_COLUMN_GAP = 130, AREA_COLUMN_GAP = 40;
+
+	/**
+	 * Builds the area column text. Worlds 1 to 4 print their number. Worlds 5, 6 and 7 print a ~C,
+	 * ~P or ~B code, and other values give null so the area column stays empty.
+	 */
+	final static String areaLabel(int world, int level) {
+		if (world <= 4) return world + "-" + level;
+		switch (world) {
+			case 5: return "~C-" + level;
+			case 6: return "~P-" + level;
+			case 7: return "~B-" + level;
+		}
+		return null;
+	}
 
 	public final static void init(Social socService) {
 		// request the leaderboard scores
@@ -59,12 +78,10 @@
 			GUI.renderText ("not connected", 0, GUI.textCenter,(Render.height>>1)-8,300,0,2);
 		} else {
 			if (socService.doneDownloadingScores() || socService.noLeaderboardFound()) {
-				// The columns are player at centre - 106, score 130 px further right, and area 40
-				// px after that.
-				x = (Render.width>>1)-106;
+				x = (Render.width>>1)-COLUMN_LEFT;
 				GUI.renderText ("player", 0, x,32,120,0,2); 
-				x+=130;
-				GUI.renderText ("score", 0, x,32,80,0,2); x+=40;
+				x+=SCORE_COLUMN_GAP;
+				GUI.renderText ("score", 0, x,32,80,0,2); x+=AREA_COLUMN_GAP;
 				GUI.renderText ("area", 0, x,32,80,0,2); 
 				y=42;
 				int rowAlpha = 255;
@@ -76,29 +93,12 @@
 					if (i < socService.getMaxHighscoreCount()) {
 						myEntry.decodeScore(socService.getHighScores(i),socService.getHighScoreName(i));
 
-						x = (Render.width>>1)-106;
+						x = (Render.width>>1)-COLUMN_LEFT;
 						GUI.renderText (myEntry.playerName, 0, x,y,120,0,0); 
-						x+=130;
-						GUI.renderText (Integer.toString(myEntry.score),0, x,y,80,0,0); x+=40;
-						// Worlds 1 to 4 print their number. Worlds 5, 6 and 7 print a ~C, ~P or ~B
-						// code, and other values leave the area column empty.
-						if (myEntry.worldReached <= 4) {
-							GUI.renderText (myEntry.worldReached + "-" + myEntry.levelReached, 0, x+4,y,120,0,0); 
-						} else {
-							switch (myEntry.worldReached) {
-								case 7:
-								GUI.renderText ("~B-" + myEntry.levelReached,0,x+4,y,120,0,0);
-								break;
-							
-								case 6:
-								GUI.renderText ("~P-" + myEntry.levelReached,0,x+4,y,120,0,0);
-								break;
-							
-								case 5:
-								GUI.renderText ("~C-" + myEntry.levelReached,0,x+4,y,120,0,0);
-								break;
-							}
-						}
+						x+=SCORE_COLUMN_GAP;
+						GUI.renderText (Integer.toString(myEntry.score),0, x,y,80,0,0); x+=AREA_COLUMN_GAP;
+						String area = areaLabel(myEntry.worldReached, myEntry.levelReached);
+						if (area != null) GUI.renderText (area, 0, x+4,y,120,0,0);
 					}
 					rowAlpha-=12;
 					if (rowAlpha<=96) rowAlpha = 96;
@@ -108,8 +108,8 @@
 				
 				y++;
 				Render.setARGB(190,255,255,255);
-				// The 212 px line spans from the player column to the end of the area column.
-				Render.fillRect ((Render.width>>1)-106,y,212,1);
+				// The line starts at the player column and spans twice its offset, so it sits centred.
+				Render.fillRect ((Render.width>>1)-COLUMN_LEFT,y,COLUMN_LEFT<<1,1);
 				y+=2;
 				Render.setAlpha(255);
 				// A personal best of zero is shown as none.
